A reserved trip can be built with an expected start time of zero or below, and it then reports that as when the trip starts, even though its scheduled slot time is known. Such a trip should report its slot time as the expected start, so nobody is given a meaningless departure. Real estimates must stay untouched, as must trips with no usable slot time either.

The constructor checks its reference arguments for null and copies the two times as they come. The comment above the checks says so outright: the times take any value, including zero or negative. For tripStaticSlotTime that is only permissive, but for expectedTripStartTime it leaves the object making a false statement. Zero or a negative number is not a moment at which a reserved trip can start; it most likely means that no estimate was available when the object was built. Any reader of the value then has to know this and work around it.

The object already holds the best substitute, because the static slot time arrives in the same constructor call. So I resolve the value there: a positive expected time is kept, otherwise a positive slot time takes its place. Throwing on a non-positive time would fit the null checks in style, but it would break callers that pass zero today, probably for good reason. Leaving the fallback to each reader would mean repeating the rule wherever the time is used. Resolving it once, in a small private helper, keeps the constructor's signature as it is and gives every reader the same answer.

Take a slot time of 1700000000000 and an expected time of 0. At present the object keeps 0 as the expected start; afterwards it keeps 1700000000000. With the same slot and an expected time of 1700000300000, the estimate is positive and is kept both before and after. If the slot time is 0 and the expected time is -1, there is nothing better to offer, so -1 stays as given rather than being swapped for another unusable number. The slot time itself is never altered.

One consequence is deliberate: a trip built with no estimate and one whose estimate equals the slot time now hold the same expected start. The trip's hash can therefore differ from today's for the affected inputs, and PremiumReserveTicketEntity folds the hash of its tripProperties into its own, so that moves too. This is harmless as long as nobody keeps hash values beyond the life of the process, which would be unsafe anyway. Two things still have to be checked: that both times use the same unit and reference point, as their names suggest, and that no reader relies on a non-positive expected time to detect a missing estimate.

The constructor comment has to change as well, since it would otherwise suggest that the times are stored exactly as passed. A test should pin down the boundary: expected times of 0 and -1 with a positive slot give the slot, an expected time of 1 is kept, an estimate earlier than the slot is kept too, and a non-positive pair leaves both values as they were passed.

@@ -23,7 +23,8 @@
 
    public PremiumReserveTicketTripProperties(String tripId, long tripStaticSlotTime, long expectedTripStartTime, String routeId, String routeName, PremiumStopDetailsInfo fromStopDetails, PremiumStopDetailsInfo toStopDetails, boolean isTripFeedbackCollected) {
       // Only the five reference fields go through Intrinsics.checkNotNullParameter; the two times
-      // and the flag take any value, including zero or negative.
+      // and the flag accept any value. An expected start time of zero or below is not stored as
+      // given when the slot time can stand in for it, see resolveExpectedStartTime.
       Intrinsics.checkNotNullParameter(tripId, "tripId");
       Intrinsics.checkNotNullParameter(routeId, "routeId");
       Intrinsics.checkNotNullParameter(routeName, "routeName");
@@ -31,12 +32,26 @@
       Intrinsics.checkNotNullParameter(toStopDetails, "toStopDetails");
       this.tripId = tripId;
       this.tripStaticSlotTime = tripStaticSlotTime;
-      this.expectedTripStartTime = expectedTripStartTime;
+      this.expectedTripStartTime = resolveExpectedStartTime(expectedTripStartTime, tripStaticSlotTime);
       this.routeId = routeId;
       this.routeName = routeName;
       this.fromStopDetails = fromStopDetails;
       this.toStopDetails = toStopDetails;
       this.isTripFeedbackCollected = isTripFeedbackCollected;
+   }
+
+   private static long resolveExpectedStartTime(long expectedStartTime, long staticSlotTime) {
+      // A trip cannot start at zero or at a negative time, so such a value counts as a missing
+      // estimate and the scheduled slot is the best answer left.
+      if (expectedStartTime > 0L) {
+         return expectedStartTime;
+      } else if (staticSlotTime > 0L) {
+         return staticSlotTime;
+      } else {
+         // Neither time is usable: keep what the caller passed instead of trading one
+         // meaningless value for another.
+         return expectedStartTime;
+      }
    }
 
    @Override
